Scanning a malformed structured barcode can crash the scanner. A geo code without a parsed point, a contact card without a name, or a calendar event without a start date makes the success handler dereference a missing part and throw. Failed detections also vanish without a trace, because the failure handler only closes the frame.

Wanted: such barcodes should still open the result screen, showing their display value as plain text the way an unparsed barcode is shown today. A contact without a name should keep its other fields. Detection failures should be logged with their cause.

Today each structured branch in the success listener reaches straight through the ML Kit accessors. The geo branch calls barcode.getGeoPoint().getLat(). The contact branch calls barcode.getContactInfo().getName().getFormattedName(). The calendar branch reads getCalendarEvent().getStart().getDay() and the other start fields. ML Kit probably declares these structured accessors nullable, and a hand-made or truncated code can easily lack a name or a start date. When one of them is null, the listener throws a NullPointerException. The analyzer is set on the activity's main executor, and the task listeners run on the main thread, so that exception probably takes the whole app down.

The failure path has the opposite problem. addOnFailureListener only calls imageProxy.close(), which the complete listener already does. A scanner that never detects anything because of a model or input error gives no clue why.

For the missing structured parts I want a fallback, not a silent skip. The code already has a convention for barcodes it cannot interpret: the TYPE_UNKNOWN branch stores a TEXT holding the display value, with TYPE "Unknown" and BARCODE_TYPE QR_CODE. Reusing that keeps the result screen on a path it already handles. Skipping the barcode instead would have a bad side effect. The activity still starts after the switch, and it would receive whatever schema instance an earlier scan left in the singleton. So I put the same steps in one private method, storeAsPlainText(barcode, intent). The geo guard, the contact guard and the calendar guard each call it, log a warning under the existing "ScanCode" tag, and leave the switch with break. The activity then starts and the listener is notified as before.

A contact card is different. A card whose contact info exists but has no name is still a useful card. Phone, URL and email already become null when missing, so the name follows the same rule: contactName is null when getName() is null. Only a missing getContactInfo() falls back to text. I also update the comment above, which lists which fields may be null.

For the calendar, I guard both getCalendarEvent() and getStart(). The end date already falls back to the start, so once start is present nothing else in that branch dereferences a possibly missing object. For geo, a missing point is the only hazard in the branch.

For the failure listener, I keep the complete listener as the single place that closes the proxy. It fires for failed tasks too, so the frame is still released. The failure listener then only records the cause with Log.e("ScanCode", "Barcode detection failed", e). This also stops the proxy being closed twice on failure. I am not adding a toast for failures: they could repeat on every frame, while a log line is enough to diagnose them.

Two examples. A contact barcode whose parsed info has no name currently throws at getFormattedName(). After the change it produces a VistingCard with a null name and its first phone, address, URL and email, with TYPE "Contact" and BARCODE_TYPE QR_CODE as before. A calendar barcode whose event has no start currently throws at getStart().getDay(). After the change it stores a TEXT with the barcode's display value and sets TYPE "Unknown" and BARCODE_TYPE QR_CODE, exactly as a TYPE_UNKNOWN barcode does. A well-formed barcode of any type goes through the same lines it does today, so its extras and stored object do not change.

A test should feed mocked Barcode objects through scanInput's success path and cover four cases. A TYPE_GEO barcode with a null point, and a TYPE_CALENDAR_EVENT barcode with a null start, should each leave a TEXT in TempSavedResult and an intent with TYPE "Unknown". A TYPE_CONTACT_INFO barcode with a null name should yield a VistingCard whose name is null. A failed task should still close the proxy exactly once.

@@ -293,6 +293,13 @@
                         }
                         break;
                     case Barcode.TYPE_GEO:
+                        // A geo barcode without a parsed point is kept as plain text instead of
+                        // failing on the missing coordinates.
+                        if (barcode.getGeoPoint() == null) {
+                            Log.w("ScanCode", "Geo barcode has no point, showing raw text");
+                            storeAsPlainText(barcode, intent);
+                            break;
+                        }
                         // Latitude and longitude are read as doubles and turned into strings with
                         // String.valueOf.
                         double lat = barcode.getGeoPoint().getLat();
@@ -313,9 +320,17 @@
                         intent.putExtra("TYPE", "Map");
                         break;
                     case Barcode.TYPE_CONTACT_INFO:
+                        // A contact barcode without parsed contact info is kept as plain text.
+                        if (barcode.getContactInfo() == null) {
+                            Log.w("ScanCode", "Contact barcode has no contact info, showing raw text");
+                            storeAsPlainText(barcode, intent);
+                            break;
+                        }
                         // Only the first phone, first address, first URL and first email are kept.
-                        // Each of phone, URL and email is null when its list is empty.
-                        String contactName = barcode.getContactInfo().getName().getFormattedName();
+                        // Each of phone, URL and email is null when its list is empty, and the name
+                        // is null when the card has none.
+                        String contactName = barcode.getContactInfo().getName() != null
+                                ? barcode.getContactInfo().getName().getFormattedName() : null;
                         String company = barcode.getContactInfo().getOrganization();
                         String phoneNumber = barcode.getContactInfo().getPhones().size() > 0 ? barcode.getContactInfo().getPhones().get(0).getNumber() : null;
                         // The array is sized to the address count and replaced by the first
@@ -341,6 +356,13 @@
                         intent.putExtra("BARCODE_TYPE", BarcodeFormat.QR_CODE);
                         break;
                     case Barcode.TYPE_CALENDAR_EVENT:
+                        // Without a parsed event or start date there is no time to format, so the
+                        // barcode is kept as plain text.
+                        if (barcode.getCalendarEvent() == null || barcode.getCalendarEvent().getStart() == null) {
+                            Log.w("ScanCode", "Calendar barcode has no start date, showing raw text");
+                            storeAsPlainText(barcode, intent);
+                            break;
+                        }
                         // Description, location, organizer, status and summary are read from the
                         // parsed event. Of these, status is not copied into the IEvent.
                         String description = barcode.getCalendarEvent().getDescription();
@@ -415,6 +437,21 @@
                 context.startActivity(intent);
                 listener.onScanSuccess();
             }
-        }).addOnCompleteListener(task -> imageProxy.close()).addOnFailureListener(e -> imageProxy.close());
+        }).addOnCompleteListener(task -> imageProxy.close())
+                // The complete listener already closes the proxy for a failed task as well, so the
+                // failure listener only records the cause instead of dropping it.
+                .addOnFailureListener(e -> Log.e("ScanCode", "Barcode detection failed", e));
+    }
+
+    /**
+     * Stores the display value as plain text under the "Unknown" kind with QR_CODE, the same way
+     * an unparsed barcode is handled, for structured barcodes whose parsed part is missing.
+     */
+    private void storeAsPlainText(Barcode barcode, Intent intent) {
+        TEXT text = new TEXT();
+        text.setText(barcode.getDisplayValue());
+        TempSavedResult.getInstance().setSchemaInstance(text);
+        intent.putExtra("TYPE", "Unknown");
+        intent.putExtra("BARCODE_TYPE", BarcodeFormat.QR_CODE);
     }
 }
